Loading further pages of comment replies needs to be dependable from the load task alone. Today, if the reply used as the paging marker is no longer in the held comment when the page arrives, the caller gets the whole reply list back, including replies it already loaded. The task also cannot say whether another page is worth requesting or which reply id to continue from, so each screen has to work that out itself.

A further page should yield only its own replies in that case, and callers should be able to ask for both answers. A comment without a reply list should count as having no replies. First-page results and ordinary paging must stay as they are.

The paging side of this class rests on a single marker. getReplyFromNextPage walks the held replies from the end, puts each at the front of a new list and stops when it meets the reply whose id equals mLastReplyId. That is right as long as the marker is still in the list. If it is not, the loop runs down to index 0 and returns everything, and the method comment says so openly.

Returning everything is sensible for a first page, where every reply is new. For a further page it is wrong, because the held comment already contains earlier replies and the new ones are merged into that same comment. CommentDetailFragment takes this list as its replies whenever isFetchNextPage is true, so old replies would probably show up a second time on screen. The marker can go missing if the reply is removed from the held comment while the request is under way, since the comment is a shared object handed in by the caller.

The second gap is that the task knows more than it tells. It receives the requested count in both setQueryParameters overloads but only forwards it to the request. It sees the held comment before and after the merge but never compares the two. A caller that wants to know whether to offer another page, or which id to pass next, has to reconstruct that from outside. Both answers follow from what passes through here, so this is the natural place for them.

For the lost marker I want to know which replies were held just before the merge. The cause is that after addReplies runs, old and new sit in one list with nothing but the marker to tell them apart. So I note the ids in the paging branch, immediately before addReplies. Noting them in setQueryParameters would be earlier than necessary: a reply the screen puts into the comment while the request is in flight would then look like part of the new page.

I considered dropping the marker altogether and always filtering by the noted ids. That is simpler, but it changes ordinary paging. If a held reply happens to sit after the marker, today it is returned, and a filter would silently remove it. I keep the marker as the first rule and use the ids only when the marker is not found on a further page. I also considered remembering the list size before the merge and returning everything beyond that index, but that assumes addReplies always appends at the end, which still has to be checked, while comparing ids does not depend on position.

Take a held comment with replies a and b, last id b, and a page bringing c and d. Assuming they land at the end, the present loop returns [c, d], and the new code finds b at index 1, starts at index 2 and returns [c, d] as well. Now let b be gone before the page arrives, so that only a is held. The merged list is a, c, d, no id matches, and the present loop returns [a, c, d]. With the new code the noted ids contain only a, the search gives -1, and the result is [c, d].

The search for the marker keeps the same direction and the same comparison. It runs from the end, so if an id occurs twice the later occurrence still wins, and it still uses TextUtils.equals behind a check for a null entry. Collecting forward from the index after the marker yields the same order as the present walk with its insertion at the front, and it avoids shifting the list on every step.

Replies with an empty id need a decision. I leave them out of the noted ids, because otherwise one held reply without an id would make every new reply without an id look already seen. A null entry in the list is passed through as it is now. Showing an odd entry again is less harmful than losing a new one.

Whether more replies remain is decided mainly by page size. A page that brings fewer replies than requested is the last one, and so is an empty page, whatever the count was. A full page means another request is worthwhile. On a first page there is better evidence when reply_n is present: if the page already holds that many replies, nothing remains. In paging mode reply_n is not read, so I do not let the total influence that case, and I do not start reading it either, since that would change what getReplyTotalCount returns there.

With a count of 2 and a first page of two replies, a reply_n of 5 gives true and a reply_n of 2 gives false. If reply_n is missing, optInt gives 0, which I treat as unknown, so the full page decides and the answer is true. On a further page that brings c and d the answer is again true, and on the next one that brings only e it is false, because 1 is below 2. When the total is an exact multiple of the page size, paging can cost one extra request that comes back empty, and that one ends it.

The number a further page brought is the held size after the merge minus the held size before it. This leans on addReplies: if it drops replies it already has, an overlapping page would count as short and paging would stop early. That should be checked in Comment. I still prefer the size difference to counting the entries in the response, because that would tie this class to the layout of the replies inside the comment object, which Comment handles today.

The id to continue from is the id of the last reply in the page, skipping any without an id. If the page brought nothing usable, the id this request was made with is handed back, so a caller that stores the value never loses its place. Building this on getReplyFromNextPage means it follows the same rules for first and further pages. CommentDetailFragment keeps its own mLastReplyId and can go on doing so, because nothing forces it to switch.

Counting before and after the merge means touching the replies at moments when the class does not read them today, and the comment may have no reply list then. The size helper therefore answers 0 for a missing comment or a missing list, so the bookkeeping cannot make a load fail that works now. As a consequence, getReplyFromNextPage returns an empty list in that situation where it would throw today.

Tests should pin down ordinary paging with the marker present, the same page with the marker removed from the held comment, and a first page returning its full list. For the remaining-replies answer they should cover a short page, a full page, an empty page, and a first page with reply_n equal to the page, above it and absent. One more should check that an empty further page hands back the requested id. The method comment and the class summary must also change, since the statement that an unmatched id always yields the whole list stops being true.

@@ -3,7 +3,8 @@
  * reply total and its document; a further page is appended to a comment already held. A non-empty
  * last reply id passed to the four-argument setQueryParameters selects paging, and the
  * three-argument overload always selects the first page. getReplyFromNextPage then picks out the
- * replies that come after the last one already seen.
+ * replies that come after the last one already seen, hasMoreReplies tells whether a further page
+ * is worth requesting, and getNextLastReplyId gives the id to request it with.
  */
 package com.wellatro.news.api.doc;
 
@@ -18,6 +19,7 @@
 import com.wellatro.news.util.CommentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,16 @@
 
     private String mLastReplyId;
 
+    /** Number of replies asked for; a page that brings fewer is the last one. */
+    private int mPageSize;
+    /** Number of replies the response brought; 0 until a response is parsed. */
+    private int mPageReplyCount;
+    /**
+     * Ids of the replies held just before a further page is merged. getReplyFromNextPage falls
+     * back on them when the reply with mLastReplyId is no longer held.
+     */
+    private final HashSet<String> mHeldReplyIds = new HashSet<String>();
+
     public GetCommentRepliesApi(BaseTaskListener listener) {
         super(listener);
 
@@ -57,6 +69,7 @@
         mComment = comment;
         mCommentId = comment.id;
         mLastReplyId = last_reply_id;
+        mPageSize = count;
 
         mApiRequest.addPara("comment_id", mCommentId);
         mApiRequest.addPara("count", count);
@@ -86,6 +99,7 @@
             mApiRequest.addPara("position",position);
         }
         mbFetchNextPage = false;
+        mPageSize = count;
     }
 
     public Comment getComment() {
@@ -108,11 +122,15 @@
         if (mbFetchNextPage) {
             // In paging mode the returned comment's replies are merged into the held comment, and
             // reply_n and the document are not read.
+            int nHeldReplies = getHeldReplyCount();
+            collectHeldReplyIds();
             mComment.addReplies(json.optJSONObject("comment"));
+            mPageReplyCount = getHeldReplyCount() - nHeldReplies;
         } else{
             // optInt gives 0 when reply_n is missing.
             mReplyTotalCount = json.optInt("reply_n");
             mComment = Comment.fromJSON(json.optJSONObject("comment"));
+            mPageReplyCount = getHeldReplyCount();
             JSONObject news = json.optJSONObject("document");
             if (news != null) {
                 // The gif flag is copied onto the card here, so setShowGifEmotion must be called
@@ -132,24 +150,78 @@
     }
 
     /**
-     * Walks the replies from the end back to the one whose id equals mLastReplyId, inserting each
-     * at the front, so the replies after it come back in their original order. For example,
-     * replies a, b, c, d with last id b give [c, d]. When no id matches, the whole list is
-     * returned.
+     * Returns the replies after the one whose id equals mLastReplyId, in their original order. For
+     * example, replies a, b, c, d with last id b give [c, d]. When no id matches on a further
+     * page, the replies held before that page was merged are left out. When no id matches on a
+     * first page, the whole list is returned.
      */
     public ArrayList<Comment> getReplyFromNextPage() {
         ArrayList<Comment> list = new ArrayList<Comment>();
-        int nMaxSize = mComment.replies.size();
-        Comment comment = null;
-        for (int i = nMaxSize - 1; i >= 0; i--) {
-            comment = mComment.replies.get(i);
+        int nMaxSize = getHeldReplyCount();
+        int nLastSeen = findLastSeenReply();
+        // Without the marker, only the ids noted before the merge tell old replies from new ones.
+        boolean bSkipHeld = mbFetchNextPage && nLastSeen < 0;
+        for (int i = nLastSeen + 1; i < nMaxSize; i++) {
+            Comment comment = mComment.replies.get(i);
+            if (bSkipHeld && comment != null && mHeldReplyIds.contains(comment.id))
+                continue;
+            list.add(comment);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting. Only meaningful once a response has been
+     * parsed. A page shorter than the requested count is the last one.
+     */
+    public boolean hasMoreReplies() {
+        if (mPageReplyCount <= 0 || mPageReplyCount < mPageSize)
+            return false;
+        // The total is read for a first page only, and 0 means that it is unknown.
+        if (!mbFetchNextPage && mReplyTotalCount > 0)
+            return mPageReplyCount < mReplyTotalCount;
+        return true;
+    }
+
+    /**
+     * Returns the last reply id to pass when requesting the page after this one. When this page
+     * brought no reply with an id, it is the id this page was requested with.
+     */
+    public String getNextLastReplyId() {
+        ArrayList<Comment> list = getReplyFromNextPage();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Comment comment = list.get(i);
+            if (comment != null && !TextUtils.isEmpty(comment.id))
+                return comment.id;
+        }
+        return mLastReplyId;
+    }
+
+    /** Returns the index of the last reply whose id equals mLastReplyId, or -1. */
+    private int findLastSeenReply() {
+        for (int i = getHeldReplyCount() - 1; i >= 0; i--) {
+            Comment comment = mComment.replies.get(i);
             if (comment != null && TextUtils.equals(comment.id, mLastReplyId))
-                return list;
-            else {
-                list.add(0, comment);
-            }
-        }
-        return list;
+                return i;
+        }
+        return -1;
+    }
+
+    private int getHeldReplyCount() {
+        if (mComment == null || mComment.replies == null)
+            return 0;
+        return mComment.replies.size();
+    }
+
+    /** Replies without an id are not noted, so they never count as already held. */
+    private void collectHeldReplyIds() {
+        mHeldReplyIds.clear();
+        int nHeldReplies = getHeldReplyCount();
+        for (int i = 0; i < nHeldReplies; i++) {
+            Comment comment = mComment.replies.get(i);
+            if (comment != null && !TextUtils.isEmpty(comment.id))
+                mHeldReplyIds.add(comment.id);
+        }
     }
 
 }
